The lack-spare list pages through results 20 at a time with pull-up load-more, but it never notices when the last page has arrived. After a short or empty page the footer still offers "load more", and every pull sends another request for a page that does not exist. The page counter also keeps climbing with each pull. The list should recognise the final page, show that nothing more is left, and stop asking. Any action that starts the list over should make loading available again: pull-to-refresh, resetting the dates, picking a date, or changing an order's state.

Today the paging is driven by `pageIndex` and `pageSize`. Pull-to-refresh sets `pageIndex = 1` and calls `initData`. Load-more does `pageIndex++` and calls `initData`. `showData` clears the backing list on page 1 and appends whatever `data` came back. Nothing in `showData` looks at how many rows a page held. Because of that, the `SmartRefreshLayout` footer always stays in its ready-to-load state, and the layout keeps firing `onLoadMore` however many times the user pulls up at the bottom.

Take `pageSize` 20 and a first page that returns 7 rows. The list shows 7 rows, and pulling up sets `pageIndex` to 2 and sends a request. Probably the server answers with an empty `data`, so `addAll` adds nothing and the list looks the same. `pageIndex` stays at 2, because only `onFail` steps it back. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip, and the user is never told the list is complete.

The fix follows from the data the list already has. A page holding fewer than `pageSize` rows is the last one. SmartRefreshLayout already has a "no more data" state for exactly this. When the state is set, the footer shows its end-of-list text and the layout no longer calls `onLoadMore`. So in the list branch of `showData`, right after the rows are appended, I set `setNoMoreData(true)` when `data.size() < pageSize` and `setNoMoreData(false)` otherwise. With the 7-row first page, 7 < 20 marks the end at once and no page-2 request is ever sent. A full 20-row page leaves load-more available, as it is today.

I considered tracking a boolean of my own and checking it at the top of `onLoadMore`. That duplicates state the layout already keeps. It would also leave the footer looking loadable while ignoring the gesture, which is worse than the current behaviour. Using the layout's own flag gives the visual cue and the suppression together.

The harder part is clearing the mark again. Once no-more-data is set, it stays set until someone resets it. Today there are four separate places that restart from page 1 by writing `pageIndex = 1` and calling `initData`. They are the refresh listener, the `billboardChangeLackSpareState` branch of `showData`, the reset button in `onClick`, and the end of the date picker's `onTimeSelect`. If any of them forgot to clear the mark, a new date range whose first request failed would be left with load-more blocked by the old range's mark. So I want one helper that sets `pageIndex` to 1, clears no-more-data and then calls `initData`, and I route all four restart paths through it. That also replaces four copies of the same two lines with one call, so a future restart path is less likely to miss the reset.

I clear the mark before sending the request, not when the answer arrives. That way, if the first-page request fails, load-more is not left blocked by a stale end mark from the previous range. `onFail` steps `pageIndex` back only above page 1, so after a failed refresh `pageIndex` is still 1 and the mark is clear. The user can simply refresh again. If the first page succeeds and turns out to be short, `showData` sets the mark again straight away.

The reset button currently sets `pageIndex`, recomputes the range with `initCalendar`, and then calls `initData`. In the new order `initCalendar` runs first and then the helper. `initData` still sees the recomputed `beginTime` and `endTime` and page 1, so the request it builds is the same as before. The date picker's callback keeps its early `return` after the "end before start" toast. Only the final reload changes, so a rejected end date still sends no request and leaves the labels alone.

Ordering inside `showData` matters a little. It calls `finishRefresh` and `finishLoadMore` at the top for every flag, before the list branch runs. Setting no-more-data after those calls means the finish has already been requested when the footer is told to switch to its end state. The last-page check reads `data.size()` and not `homeOrderList.size()`. On page 3 the whole list might hold 47 rows while the page itself held only 7, and only the page size says whether more exist.

Edge cases deserve a note. If the server returns exactly `pageSize` rows on its real last page, the list still allows one more pull. That pull returns an empty page, which 0 < 20 then marks as the end. That costs one extra request, with no duplicate rows, and the server gives no total count to avoid it. An empty first page gives 0 < 20, so the empty view shows and the footer is marked done. That is right, since there is nothing to page through.

The `billboardChangeLackSpareState` branch posts its sticky event exactly as before and then restarts through the helper. Changing one order's state may move rows in or out of this filtered list, so clearing the end mark there matters too. The new first page decides the mark afresh. The `onLoadMore` comment gets a sentence saying the layout stops calling it once the last page is marked. The refresh comment now mentions that going back to page 1 re-enables loading. Nothing a caller passes changes. The activity still reads only the `title`, `status` and `dateType` extras, and a caller that passes only `title` still gets state 0 with the date filter hidden. The request map keeps the same keys and values.

A test should pin a few things down. A first response with fewer than 20 items must leave the layout in no-more-data, and a further pull-up must not call `firstBillboardLackSpareList` again. A full 20-item page must leave load-more enabled and advance to page 2. After the mark is set, each restart path must clear it, and the next request must carry `pageIndex` 1. Those paths are pull-to-refresh, the reset button, a confirmed date pick, and a successful state change. Finally, a rejected end date, the toast case, must neither clear the mark nor send a request.

@@ -109,10 +109,9 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showData clear the old rows before adding the fresh
-                // ones.
-                pageIndex = 1;
-                initData();
+                // Going back to page 1 makes showData clear the old rows before adding the fresh
+                // ones, and lets load-more run again if an earlier page was the last one.
+                reloadFirstPage();
             }
         });
 
@@ -120,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; onFail steps it back if the
-                // load fails.
+                // load fails. Once showData has marked the last page, the layout stops calling
+                // this until reloadFirstPage clears that mark.
                 pageIndex++;
                 initData();
             }
@@ -206,6 +206,17 @@
      */
     private int status, lackSpareState = 0;
 
+    /**
+     * Starts the list over from page 1. The "no more data" mark is cleared before the request is
+     * sent, so a refresh, reset, date pick or state change can page further again; showData sets
+     * the mark back if the new first page turns out to be the only one.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        swipe_refresh_layout.setNoMoreData(false);
+        initData();
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("lackSpareState", String.valueOf(lackSpareState));
@@ -245,6 +256,15 @@
             homeOrderList.addAll(data);
             orderAdapter.notifyDataSetChanged();
 
+            // A page shorter than pageSize is the last one, so the footer shows that nothing more
+            // is left and load-more stops firing; a full page keeps load-more available. The
+            // check uses this page's size, not the whole list, since earlier pages were full.
+            if (data.size() < pageSize) {
+                swipe_refresh_layout.setNoMoreData(true);
+            } else {
+                swipe_refresh_layout.setNoMoreData(false);
+            }
+
             // The empty view appears only when the whole list is empty; an empty later page leaves
             // earlier rows visible.
             if (homeOrderList.size() == 0) {
@@ -256,11 +276,11 @@
             }
         } else if (TextUtils.equals("billboardChangeLackSpareState", requestFlag)) {
             // A sticky post lets subscribers registered later still get the change; the list then
-            // reloads from page 1 to show the new state.
+            // reloads from page 1 to show the new state, with load-more enabled again since the
+            // change may add or remove rows.
             EventBus.getDefault().postSticky(new BillboardChangeLackSpareStateEventBus());
 
-            pageIndex = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -318,9 +338,9 @@
             case R.id.tv_time_reset:
                 // Reset recomputes the range from the dateType extra through initCalendar, so the
                 // filter returns to its opening range, then reloads page 1.
-                pageIndex = 1;
+                // reloadFirstPage also clears any "no more data" mark left by the old range.
                 initCalendar();
-                initData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -389,8 +409,8 @@
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
 
-                pageIndex = 1;
-                initData();
+                // A confirmed date starts a new range, so paging restarts with load-more enabled.
+                reloadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
